When the device loses its underlying network while the VPN should stay connected, the network-change handler tears the tunnel down and then starts a new connection about 650 ms later anyway. With no network there is nothing to connect over, so that attempt is bound to fail and may burn retry budget. The same happens before the runtime is ready. When the network disappears, the service should block traffic, show the reconnecting state and then wait. The reconnect should start only when a network comes back, which already triggers this handler again.

The default branch of the task runs when the network callback reports a change, about 350 ms after it. It picks an underlying network with `selectUnderlyingNetwork()` and stores it under `networkLock`, returning early if the handle has not changed. It then resets the instance id and the probe stamp and hands the network to `setUnderlyingNetworks`. `network` can be null. In that case the array is empty and the revoke reason becomes "underlying_network_unavailable", so losing connectivity entirely is a case the code expects.

After that the handler treats "network gone" exactly like "network switched". If the runtime is not ready, it calls `maybeConnect()` regardless. If the runtime is ready and the snapshot wants to be connected and is not BLOCKED, it moves the snapshot to RECONNECTING with generation plus one and an execution time of `now + 650L`. It builds a `RoutePlan` from that, cancels the pending connect and retry futures, revokes with a blocking safety state, posts the reconnecting notification and stops the tunnel. Last, it calls `scheduleConnect` with the clamped remaining delay. For a null network, that final step launches a connection attempt with nothing underneath it.

Here is a concrete case. A connected tunnel loses its only network, and the handler runs at elapsedRealtime 100000. The snapshot goes to generation g+1, RECONNECTING, handle null, executeAt 100650, and `scheduleConnect(g+1, ~650, null)` fires shortly after. That attempt can only fail. Its failure handling probably arms `retryFuture` and backoff, all while the device is offline. When the network returns at 160000, the handler runs again. The stored handle is null and the new handle is not, so the states differ. `desiredConnected` is true and the phase is RECONNECTING, so a fresh plan at g+2 with executeAt 160650 is made and scheduled. The second attempt is the one that can succeed, and the first one did nothing useful.

That recovery step is the key observation. The handler already gets a correct reconnect once a network reappears, because the null-to-handle transition always differs, and the copy keeps `desiredConnected` true and the phase out of BLOCKED. So the fix is not a new wait-and-poll mechanism. The handler only has to avoid scheduling anything while the network is absent and leave the return to the next callback.

I flag the situation once with `awaitingNetwork = handle == null`, computed next to `now`. Inside the snapshot transition I still bump the generation and move to RECONNECTING. The bump matters because any connect or retry that is still in flight carries the old generation and should be recognised as stale. But I pass a null execution time to `ConnectionSnapshot.copy` instead of `now + 650L`. The "not desired" branch of the same block already passes null in that position, so the copy accepts it. A snapshot that claims a planned execution time that nobody will honour would probably mislead whatever reads that field. The `RoutePlan` is still built from the long `executeAt` because the rest of the block needs a non-null result to run the teardown, and its time goes unused in this case.

In the result block everything up to and including `stopTunnel(null)` stays as it is. The futures are cancelled, failures are reset, the revoke blocks traffic with the unavailable reason, and the reconnecting notification is shown. Only the scheduling is skipped, with an early return right after the tunnel stops. I considered leaving the scheduling in place and letting `scheduleConnect` notice the missing network. But that method takes only a generation and a delay, and this handler is the one place that knows the network is gone, so the decision belongs here.

The runtime-not-ready path needs the same treatment, or the gap only moves elsewhere. There I call `maybeConnect()` only when `network` is non-null and otherwise just return. When a network comes back, the stored `underlyingNetwork` is null and the new one is not, so `sameNetwork` is false and this same path runs again and calls `maybeConnect()`. A null-to-null report never gets this far, because the handles compare equal and the handler returns early.

There are some edge cases. If the network drops while the snapshot is BLOCKED or not desired, the else branch still records the null handle and schedules nothing, as before. If the service is destroyed or revoked between the snapshot update and the lock, the existing early return inside `stateLock` still applies. A rescheduled `maybeConnect` or a recovery task from elsewhere could still fire while offline. Those paths probably check state on their own, and I leave them alone. While offline the snapshot is RECONNECTING, so the stale-flow check in the periodic task, which requires the CONNECTED phase, does not fire. The auto-route probe does not fire either, because the revoke moves the safety state to RECONNECTING.

For callers nothing changes in signature or in how tasks are constructed. The one visible difference is that a lost network no longer leads to a connect about 650 ms later. Traffic stays blocked and the notification stays on reconnecting until a network appears. A network switch from one handle to another behaves exactly as today.

A test should drive the handler with a ready runtime and a connected snapshot, with `selectUnderlyingNetwork` returning null. It should assert that the snapshot is RECONNECTING with generation plus one and no execution time, that the tunnel was stopped, and that no connect was scheduled. Then it should return a network and assert that a connect is scheduled for the next generation with a delay of at most 650 ms. A second test should cover the not-ready runtime: no `maybeConnect` on loss, and one call when a network returns.

@@ -118,7 +118,11 @@
                     } catch (Throwable unused) {
                     }
                     if (!service.runtimeReady.get()) {
-                        service.maybeConnect();
+                        // Starting a connection with no underlying network cannot succeed; the next
+                        // network change that brings one back re-enters this path.
+                        if (network != null) {
+                            service.maybeConnect();
+                        }
                         return;
                     }
                     try {
@@ -134,13 +138,17 @@
                         handle = null;
                     }
                     long now = SystemClock.elapsedRealtime();
+                    boolean awaitingNetwork = handle == null;
                     RoutePlan result = null;
                     synchronized (healthChecker3) {
                         if (!CommonUtils.areEqual(((ConnectionSnapshot) healthChecker3.state).networkHandle, handle)) {
                             ConnectionSnapshot snapshot = (ConnectionSnapshot) healthChecker3.state;
                             if (snapshot.desiredConnected && snapshot.phase != TunnelState.BLOCKED) {
                                 long executeAt = now + 650L;
-                                ConnectionSnapshot next = ConnectionSnapshot.copy(snapshot, snapshot.generation + 1L, true, TunnelState.RECONNECTING, handle, 0, executeAt, null, 0, 2);
+                                // With no underlying network the reconnect waits for one to appear instead of
+                                // being scheduled, so the snapshot carries no execution time.
+                                Long scheduledAt = awaitingNetwork ? null : Long.valueOf(executeAt);
+                                ConnectionSnapshot next = ConnectionSnapshot.copy(snapshot, snapshot.generation + 1L, true, TunnelState.RECONNECTING, handle, 0, scheduledAt, null, 0, 2);
                                 healthChecker3.state = next;
                                 result = new RoutePlan(next.generation, executeAt);
                             } else {
@@ -186,6 +194,11 @@
                             notificationManager.notify(TorneRaService.NOTIFICATION_ID, service.buildNotification(text));
                         }
                         service.stopTunnel(null);
+                        if (awaitingNetwork) {
+                            // The tunnel is torn down and traffic stays blocked; the connect is scheduled
+                            // by the network change that restores an underlying network.
+                            return;
+                        }
                         long delay = result.executeAtMs - SystemClock.elapsedRealtime();
                         if (delay < 0) {
                             delay = 0;
